Repeated adjustments of a positioned inline area drift. Each adjustSize call rounds position, length and the current adjustment to whole numbers, and the next call scales those rounded numbers. Halving a length of 7 and then doubling it does not give 7 back, and small values can collapse to zero for good.

A series of adjustments should give the result of the combined scaling, rounded once, for all three values, and the width adjustment should follow. The first adjustment after a value is set must give what it gives today, and setting a position or length must start afresh from that whole number.

The trouble sits in how adjustSize stores its results. It computes three products in double arithmetic, passes each through TypeCasts.castToInt, and writes the whole number back into the very field that the next call reads. Whatever the cast removes is lost, and the next factor is applied to a number that is already slightly wrong. One call on its own is fine; the error comes from feeding rounded output back in as input.

A small example shows it. With length 7 and delta 0.5, the product is 3.5. I expect castToInt to truncate, so the stored length is probably 3, and a following delta of 2 gives 6. If the cast rounded up instead, the values would be 4 and then 8. Neither way leads back to 7, although the two factors multiply to exactly 1. A length of 1 fares worse under truncation: it becomes 0, and no later factor can bring it back.

Position behaves the same way, only measured from the baseline. Take position 17, baseline 10 and m equal to 1. A delta of 0.5 turns the distance 7 into 3.5, which truncates to 3, so the position is 13. A delta of 2 then turns 3 into 6 and the position ends at 16 instead of 17. The current adjustment has the same defect, and because its change is added to widthAdjustment, the width inherits the drift: starting from 7, the pair of calls leaves a net change of -1 where 0 is right.

The remedy I want is to remember what rounding removes and add it back before the next scaling. Each of the three values gets a companion double that holds this fraction. After the first call in the length example, length is 3 and its fraction is 0.5; the second call computes 3.5 times 2 and stores 7 with a fraction of 0. The position example goes from 17 to 13 and back to 17, and the current adjustment returns to 7, so widthAdjustment receives -4 and then 4.

Another option is to make the fields themselves doubles and round in the getters. I prefer to keep the whole numbers as the primary state. getPosition and getLength then go on returning plain fields, and metrics.current, which Metrics inherits from LayoutArea.Adjustment, keeps its type and meaning. A fraction also has a natural starting value of zero, so I need no assumption about what the inherited constructor does with its arguments.

Zero as the starting value also protects existing results. On the first adjustment each expression adds 0.0 to the same integer as before and multiplies by the same factors in the same order, so the rounded outcome is identical. Only the second and later adjustments of the same value can differ, and that is precisely the difference being asked for. TextBlock extends this class, so it picks up the improved behaviour through the same public methods without any change to their signatures.

The setters need attention. If setPosition or setLength only replaced the whole number, a fraction from an earlier adjustment would attach itself to an unrelated new value: setting length to 4 after the first halving would leave an effective 4.5. Both setters therefore clear their fraction. A caller that reads a value and sets it straight back also loses the fraction, which is reasonable, since it states a whole number explicitly and starts from it just as it does now.

Moving the baseline needs no such reset. The baseline is an integer, so the fraction of the distance from it is also the fraction of the absolute position. With position 13 and fraction 0.5, the area effectively sits at 13.5 whichever baseline the next call measures from. I also leave the choice of m on the whole position, as the existing comment describes it, so the sign that getPosition reports remains the one that selects the ratios.

The less obvious risk is a result that is not an ordinary number. For a negative delta and a non-negative position the ratios are inverted, so again equal to 0 makes the factor infinite for a non-zero order, and a current adjustment of 0 times infinity is NaN. At present the cast turns that into some int and later calls carry on from there. Storing the NaN remainder would poison every later result. The same goes for products outside the int range, where the difference between exact and stored value can be enormous.

I handle this where the fraction is worked out. It is kept only if its absolute value is below 1, which holds for any result the cast has merely rounded. A comparison with NaN is false, and infinite or far out-of-range differences fail it as well, so in those cases the fraction is 0 and the next call starts from the whole number alone, as it does today. One shared helper for the three values keeps that rule in one place.

Double arithmetic is still not exact. A chain of factors such as thirds can land a hair below a whole number, and a truncating cast then gives one less. I accept that, because the tiny error stays in the last digits of the double instead of growing by up to a unit on every call. Snapping near-integers upwards would hide it, but it could also alter the outcome of a single adjustment, which has to stay as it is.

Tests should use a small concrete subclass built with the three-argument constructor, since without Metrics adjustSize changes nothing. They should pin length 7 through deltas 0.5 and 2 back to 7, position 17 around baseline 10 back to 17, and a net widthAdjustment change of 0 for the pair. Further cases should check that a setter call between two adjustments discards the fraction, that one adjustment matches the plain rounded product, and that a call with again equal to 0 does not spoil the ones after it.

@@ -2,6 +2,10 @@
  * An inline area with a position and a length that adjustSize rescales around a baseline. It uses
  * Metrics, which only the three-argument constructor creates; without Metrics, adjustSize changes
  * nothing.
+ *
+ * Position, length and the current adjustment are whole numbers. What rounding cuts off them is
+ * kept between calls of adjustSize, so that a series of adjustments does not scale values that
+ * are already rounded.
  */
 package com.aspose.slides.internal.inline;
 
@@ -20,16 +24,24 @@
         return position;
     }
 
+    /**
+     * Sets the position to a whole number and drops the fraction that earlier adjustments left.
+     */
     public final void setPosition(int value) {
         position = value;
+        positionFraction = 0;
     }
 
     public final int getLength() {
         return length;
     }
 
+    /**
+     * Sets the length to a whole number and drops the fraction that earlier adjustments left.
+     */
     public final void setLength(int value) {
         length = value;
+        lengthFraction = 0;
     }
 
     public final void setBaseline(int baseline) {
@@ -48,6 +60,9 @@
      * For delta >= 0 the factor m stays 1. For a negative delta with position < 0, m =
      * (initial/target) * (again/order): initial 10, target 20, again 2 and order 4 give 0.25. With
      * position >= 0 both ratios are inverted.
+     *
+     * <p>Each call goes on from the unrounded results of the call before: length 7 with delta 0.5
+     * and then delta 2 is 7 again. The sign test for m uses the whole position.
      */
     @Override
     public boolean adjustSize(double delta, int order, int again) {
@@ -64,19 +79,44 @@
 
             // Scales the distance from the baseline rather than the raw position: position 30,
             // baseline 10, delta 2 and m 1 give 20 * 2 + 10 = 50.
-            position = TypeCasts.castToInt((position - metrics.baseline) * delta * m, 14) + metrics.baseline;
+            // The baseline is whole, so the fraction of the distance is that of the position too.
+            double exactOffset = (position - metrics.baseline + positionFraction) * delta * m;
+            int offset = TypeCasts.castToInt(exactOffset, 14);
+            position = offset + metrics.baseline;
+            positionFraction = fractionOf(exactOffset, offset);
 
             // Length scales by delta alone, without m.
-            length = TypeCasts.castToInt(length * delta, 14);
+            double exactLength = (length + lengthFraction) * delta;
+            length = TypeCasts.castToInt(exactLength, 14);
+            lengthFraction = fractionOf(exactLength, length);
 
             int tmpDelta = metrics.current;
-            metrics.current = TypeCasts.castToInt(metrics.current * m * delta, 14);
+            double exactCurrent = (metrics.current + metrics.currentFraction) * m * delta;
+            metrics.current = TypeCasts.castToInt(exactCurrent, 14);
+            metrics.currentFraction = fractionOf(exactCurrent, metrics.current);
             // The change in metrics.current is added to widthAdjustment; unlike propagateWidth,
             // nothing is passed to the parent.
             this.widthAdjustment += metrics.current - tmpDelta;
         }
 
         return false;
+    }
+
+    /**
+     * Returns what rounding cut off exact, to be added back at the next adjustment. If exact is
+     * NaN, infinite or outside the int range (an order or again of 0 can cause that), the
+     * difference is no fraction; the result is then 0 and the next adjustment starts from the
+     * whole number alone.
+     */
+    private static double fractionOf(double exact, int rounded) {
+        double fraction = exact - rounded;
+
+        // False for NaN as well.
+        if (Math.abs(fraction) < 1) {
+            return fraction;
+        }
+
+        return 0;
     }
 
     @Override
@@ -98,10 +138,19 @@
         }
 
         public int baseline = 0;
+
+        /**
+         * What rounding cut off current at the last adjustment; 0 before the first one.
+         */
+        double currentFraction = 0;
     }
 
     private int position = 0;
+    // What rounding cut off position at the last adjustment; setPosition clears it.
+    private double positionFraction = 0;
     private int length = 0;
+    // What rounding cut off length at the last adjustment; setLength clears it.
+    private double lengthFraction = 0;
     private Metrics metrics = null;
 
     private int order = 0;
